The vote header's countdown crashes when the server marks a countdown as set but sends an end time that is empty or not a number. In that case the countdown row should just be hidden, so the title and headline still appear.

In `setCountDown`, the row `rl_writingdiscuss_lasttime` is hidden when `isSetting()` is false. Otherwise it is made visible. Then it shows either the "over" text, when `isClose()` is true, or passes `Long.parseLong(data.getEndTime())` to `setTimes`. The only protection is a comment saying that endTime must parse. So a null, empty or malformed end time on an open discussion throws from inside `onNext`. This comes right after `setTitle` has run, and the header ends up half set up. The subclasses that call `requestTitle` all depend on this path.

I want the countdown to degrade instead: no usable end time means no countdown row. I also considered showing the "over" message in that case. That would claim the discussion is closed when the server says it is open, so hiding is more honest. I will put the parsing in a small private helper that returns a nullable `Long`, with null meaning "not usable". A sentinel value such as -1 would change how a genuinely negative value behaves. A number that parses is still passed straight to `setTimes`, exactly as now.

The branches become three. An unset countdown is hidden as before. A closed discussion is shown with the over text as before, and the end time is not parsed, just as today. An open discussion parses the end time and either shows the row and starts the countdown or hides it. The visibility of the row is now decided per branch instead of before the `isClose` check, but the result is the same for every input that worked before. The comment that says endTime must parse or `parseLong` throws becomes false, so I rewrite it.

Examples: with `isSetting()` true, `isClose()` false and endTime "1700000000000", both the current and the new code show the row and call `setTimes(1700000000000L)`. With endTime "" or null, the current code throws a `NumberFormatException` out of `onNext`. The new code hides the row. A test should pin down these cases, and also that a closed discussion with a garbage end time still shows the over text.

@@ -73,16 +73,20 @@
      */
     private void setCountDown(DiscussTitleEntity data) {
         // When no countdown is set the row is hidden. Otherwise the row is shown with an over
-        // message if the discussion is closed, or it counts down to endTime, which must parse as a
-        // long or Long.parseLong throws.
+        // message if the discussion is closed, or it counts down to endTime. An open discussion
+        // whose endTime is missing or not a long has no usable countdown, so the row is hidden.
         if (!data.isSetting()) {
             activity.findViewById(R.id.rl_writingdiscuss_lasttime).setVisibility(View.GONE);
+        } else if (data.isClose()) {
+            activity.findViewById(R.id.rl_writingdiscuss_lasttime).setVisibility(View.VISIBLE);
+            tvWritingdiscussLasttime.setText(getString(R.string.discuss_countdown_over));
         } else {
-            activity.findViewById(R.id.rl_writingdiscuss_lasttime).setVisibility(View.VISIBLE);
-            if (data.isClose()) {
-                tvWritingdiscussLasttime.setText(getString(R.string.discuss_countdown_over));
+            Long endTime = parseEndTime(data.getEndTime());
+            if (endTime == null) {
+                activity.findViewById(R.id.rl_writingdiscuss_lasttime).setVisibility(View.GONE);
             } else {
-                tvWritingdiscussLasttime.setTimes(Long.parseLong(data.getEndTime()));
+                activity.findViewById(R.id.rl_writingdiscuss_lasttime).setVisibility(View.VISIBLE);
+                tvWritingdiscussLasttime.setTimes(endTime);
             }
         }
     }
@@ -130,4 +134,18 @@
         });
     }
 
+    /**
+     * 解析倒计时结束时间，无法解析时返回 null
+     */
+    private Long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
